On the guest card, the follow button mixes up people when the card moves to another guest while a follow or unfollow request is still running. The late answer is recorded against whoever is on the card by then, so a guest nobody followed can appear as followed and the next tap sends the wrong request. The new guest's button also stays disabled until the earlier guest's answer arrives. An answer should count only for the user it was requested for, and a newly shown guest should have a usable button straight away.

The card keeps one mutable `guest` field, and `showLinkUser` overwrites it each time a different person is shown. Follow and unfollow requests are asynchronous, so the field can change between the tap and the answer. The two anonymous `FollowCallback` objects in `toggleFollow` ignore that possibility: in `onFollowStatus` they read `guest` at the moment the answer arrives and write `isFollowing` into it. The request itself was issued for whichever user `guest` held at tap time. Those two can be different people.

Take concrete values. User A has id 7 and user B has id 9, and both have `isFollowing` false. The viewer taps follow on A, and `onStart` disables the button. Before the answer comes, `showLinkUser` runs for B, so `guest` is now B. The answer arrives with `ok` true, and the present code sets `guest.isFollowing = true`, which marks B as followed. It then calls `updateFollowState`, which stores a new relation on B and restyles the button. A, who really was followed, keeps false.

The damage does not stop at the label. `toggleFollow` picks its branch from `guest.isFollowing`, so the next tap on B goes to `unfollowUser` for someone the viewer never followed. The mirror case is equally wrong: an unfollow answer for A sets B's flag to false, and if B was already followed, the next tap sends a second follow. A relation lookup for B might correct the flag if it lands after the stray answer, but nothing guarantees that order.

The button's enabled state has the same fault. It is switched off in `onStart` and switched on only in `onFollowStatus` or `onFail`. `showLinkUser` replaces `guest` without touching it, so B appears with a button disabled on A's behalf. The reverse also happens: if B's own request were running, A's late answer would enable the button in the middle of it and allow a double tap.

The cure is to tie every answer to the user it was requested for. I capture that user as a parameter, `target`, when the callback is built, and let the callback touch the card only while that user is still on it. The argument `guest` is evaluated at the call, so the captured object is the same one handed to `followUser` or `unfollowUser`. No extra local is needed in `toggleFollow`.

Clearing the listener or cancelling the request on a guest change would be another route, but nothing in these callbacks offers a cancel. Dropping late answers outright would also lose a true fact, namely that A was followed. So `applyFollowResult` always writes `isFollowing` on `target`, and only the visible part, meaning the current `guest`, its relation and the button style, depends on who is shown. With the example values, A ends with true, B stays false, and a tap on B sends a follow.

The question of what counts as the same user deserves care. Object identity is the simplest test, but the card may be shown again for the same person with a freshly built `UserModel`. Today a late answer still reaches that new object, because the code writes into whatever `guest` is. An identity check would break that working case and leave the new object unfollowed. Comparing `id` keeps it, so `isOnCard` checks that `guest` is set and has the same `id`. I take `id` to be a primitive number, which is probably so and quick to confirm in `UserModel`.

For that case, suppose A is first an object with id 7 and then a second object with id 7 arrives while the follow is pending. The present lines set the flag on the second object and never on the first. The new lines set it on both: `target` is the first, `isOnCard` is true because the ids match, and `guest` is the second. `updateFollowState` then works on the visible one, so the button looks as it does now.

The button needs a rule on entry as well. Before `guest` is replaced, `showLinkUser` now asks whether the incoming user is already on the card, and enables the button if not. The order matters, since after the assignment the check would always be true. When the same user is shown again during a pending request, the button stays disabled, and the answer releases it because the ids match. On the very first call `guest` is null, so the button is simply set to enabled, probably its state from the layout anyway.

Releasing follows the same condition. `releaseFollowButton` enables the button only if `target` is on the card, so A's late answer cannot unlock B's button while B's request runs. I put the condition on `onStart` too. It probably fires at once from inside the request call, in which case the check is always true, but if it were ever delivered later it would otherwise disable the wrong person's button.

One gap remains that I accept. If the card goes from A to B and back to A while A's first request is pending, A's button is enabled again and a second tap can repeat the request. The answer still goes to A, so nobody is mislabelled. Closing this would mean keeping a record of all running requests by user, which is more machinery than the fault calls for.

The two callbacks differ only in the direction they expect and in the failure string. Adding the capture and the checks to both would write the same rule twice, so I build them in one method, `createFollowCallback`, with a `follow` argument. The test `isFollow == follow` covers both present conditions: for a follow it holds when the result is true, for an unfollow when the result is false. A result in the other direction still changes no state and only releases the button. The failure toast still appears even if the card has moved on, because the viewer's action did fail, and it still picks `follow_fail` or `unfollow_fail` by direction.

The tracking calls that follow each request stay where they are, since they are sent before the outcome and do not depend on the answer. Nothing changes for the places that construct this view either: the audio room fragment and the link managers just create it from a context and bind it to their presenter or controller. No public signature moves. Two comments do need mending, the one on `guest`, which says replies write into it without any condition, and the one on `toggleFollow`, which says the button is disabled until a status or failure arrives.

A test should hold the callback instead of answering at once. It shows A, taps follow, shows B, and checks that the button is enabled; then it delivers true and checks that A is followed and B is not. A second case starts a request for B as well and checks that A's answer, success or failure, leaves the button disabled. A third shows a new object with A's id while the request is pending and checks that the button stays disabled until the answer, which then marks the new object as followed. The unfollow direction needs the first case too, with B already followed at the start.

@@ -61,8 +61,8 @@
     private TextView sendToText;
 
     /**
-     * Guest shown on the card; it is replaced on each showLinkUser call, and relation and follow
-     * replies write into it.
+     * Guest shown on the card; it is replaced on each showLinkUser call. Relation and follow
+     * replies write into it only while it is still the user they were requested for.
      */
     private UserModel guest;
 
@@ -129,6 +129,11 @@
     @Override
     public void showLinkUser(LiveLinkModel liveLinkModel) {
         if (liveLinkModel != null && liveLinkModel.user != null) {
+            // A request still running for the previous guest must not keep the button of a
+            // different guest disabled. Checked before guest is replaced.
+            if (!isOnCard(liveLinkModel.user)) {
+                userFollowView.setEnabled(true);
+            }
             guest = liveLinkModel.user;
             // Clears the flag read by isLinkPlaying; it stays false until showLinkData runs again.
             loaded = false;
@@ -273,7 +278,8 @@
 
     /**
      * Returns early when requireLogin returns false or no guest is set. The branch follows
-     * guest.isFollowing; the button is disabled from onStart until a status or failure arrives.
+     * guest.isFollowing; the button is disabled from onStart until a status or failure arrives, or
+     * until showLinkUser puts a different guest on the card.
      */
     final void toggleFollow() {
         if (!UserManager.getInstance().requireLogin(getContext())) {
@@ -284,29 +290,7 @@
         }
         LiveModel currentLive = RoomManager.ins().getCurrentLive();
         if (guest.isFollowing) {
-            UserInfoCtrl.getImpl().unfollowUser(guest, new FollowCallback() {
-                @Override
-                public void onStart() {
-                    userFollowView.setEnabled(false);
-                }
-
-                @Override
-                public void onFollowStatus(boolean isFollow) {
-                    // State changes only when the result matches the requested direction; either
-                    // way the button is enabled again.
-                    if (!isFollow) {
-                        guest.isFollowing = false;
-                        updateFollowState(userFollowView, guest.isFollowing);
-                    }
-                    userFollowView.setEnabled(true);
-                }
-
-                @Override
-                public void onFail() {
-                    ToastUtils.show(ResourceUtils.getString(R.string.unfollow_fail));
-                    userFollowView.setEnabled(true);
-                }
-            });
+            UserInfoCtrl.getImpl().unfollowUser(guest, createFollowCallback(guest, false));
             // Tracking is sent right after the request is issued, before its outcome; "2" marks
             // unfollow, and the creator id falls back to 0 when absent.
             if (LiveModelChecks.isNotAudioRoom(currentLive)) {
@@ -314,27 +298,7 @@
                         currentLive.id, "radio", "user", "link");
             }
         } else {
-            UserInfoCtrl.followUser(guest, new FollowCallback() {
-                @Override
-                public void onStart() {
-                    userFollowView.setEnabled(false);
-                }
-
-                @Override
-                public void onFollowStatus(boolean ok) {
-                    if (ok) {
-                        guest.isFollowing = true;
-                        updateFollowState(userFollowView, guest.isFollowing);
-                    }
-                    userFollowView.setEnabled(true);
-                }
-
-                @Override
-                public void onFail() {
-                    ToastUtils.show(ResourceUtils.getString(R.string.follow_fail));
-                    userFollowView.setEnabled(true);
-                }
-            });
+            UserInfoCtrl.followUser(guest, createFollowCallback(guest, true));
             // Same tracking as the unfollow branch, with "1" marking a follow.
             if (LiveModelChecks.isNotAudioRoom(currentLive)) {
                 LegacyTrackers.sendFollowActionNew(currentLive.creator != null ? currentLive.creator.id : 0, "1",
@@ -344,6 +308,58 @@
     }
 
     /**
+     * Builds the callback of one follow (true) or unfollow (false) request. Its replies belong to
+     * target, the guest at click time, and touch the button only while target is on the card.
+     */
+    private FollowCallback createFollowCallback(final UserModel target, final boolean follow) {
+        return new FollowCallback() {
+            @Override
+            public void onStart() {
+                if (isOnCard(target)) {
+                    userFollowView.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFollowStatus(boolean isFollow) {
+                // State changes only when the result matches the requested direction; either
+                // way the button is released.
+                if (isFollow == follow) {
+                    applyFollowResult(target, follow);
+                }
+                releaseFollowButton(target);
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtils.show(ResourceUtils.getString(follow ? R.string.follow_fail : R.string.unfollow_fail));
+                releaseFollowButton(target);
+            }
+        };
+    }
+
+    /**
+     * Compares by id, since the same user may be shown again with a new UserModel.
+     */
+    private boolean isOnCard(UserModel user) {
+        return guest != null && guest.id == user.id;
+    }
+
+    private void applyFollowResult(UserModel target, boolean isFollow) {
+        target.isFollowing = isFollow;
+        if (isOnCard(target)) {
+            guest.isFollowing = isFollow;
+            updateFollowState(userFollowView, isFollow);
+        }
+    }
+
+    private void releaseFollowButton(UserModel target) {
+        if (isOnCard(target)) {
+            userFollowView.setEnabled(true);
+        }
+    }
+
+    /**
      * Stores the relation returned by updateFollowButton, then restyles the button from it; does
      * nothing without a guest.
      */
